A signing record that arrives incomplete or slightly malformed breaks the signing list. If a record has no sign state, binding its row throws and takes the screen down. A state with stray whitespace around it, such as " 1", is labelled as unknown although the code is a known one. A record without a signer name reads "签约人：null".

Rows like these should still display. A missing state should get the existing unknown status look, surrounding whitespace should not affect which status is shown, and a missing or blank doctor or signer name should read 未知. Well-formed records must look exactly as they do today.

`convert` takes three values from the record and trusts all of them. The sign state goes straight from `item.getSignState()` into a switch on a String, and the comment above that switch already admits that a null there throws NullPointerException. The default branch shows that unknown codes are meant to degrade to "状态未知" on a gray background instead of failing. A missing code is the plainest form of an unknown one, yet it is the one value that never reaches that branch.

The effect is larger than one bad row. The sign summary screen builds this adapter directly from the result list inside `SignInfoEntity`, so whatever the record holds is what gets bound. The exception is thrown during binding, so one incomplete record probably costs the user the whole screen, including every valid record in the list. That makes the state the first thing to fix.

The second weakness is whitespace. Matching is exact, so " 1" falls to default today and the row claims the status is unknown, even though 1 is one of the codes the comments list as in progress. No code has meaningful spaces around it, so dropping them cannot turn one valid state into another. Leading zeros are a different matter: reading "01" as "1" would be a guess about what the sender means, and a wrong status is worse than an unknown one. I leave "01" in the default branch and say so in the comment.

The names have a quieter fault. The signer line is a string concatenation, and Java renders a null operand as the word null, so the user reads "签约人：null". The doctor name is passed on as it is, which probably leaves an empty line when it is absent. Both should read 未知, which matches the wording the status label already uses. A name of only spaces is just as useless to the reader, so it gets the same treatment. A real name is returned untouched, without trimming, because its display is not in question.

I could guard the switch with an if for null and repeat the gray label there, but that would duplicate the default branch and let the two drift apart. Turning a missing code into an empty string is simpler, because an empty string already lands in default. A small private method for the state and another for the names keep `convert` readable, and the two name lines share one rule. I put this in the adapter and not in the entity, since the placeholder is a display concern and other readers of the entity may want the raw values.

Take a record with state null and signer name null. Under the present lines the signer text becomes "签约人：null" and then the switch throws, so the status is never set. Under the new lines the signer text is "签约人：未知", the state becomes "", and the button shows "状态未知" on the gray background. Now take state " 1": today it goes to default and shows "状态未知", while afterwards it is compared as "1" and gets that code's own label. A state of "1" passes through trimming unchanged, so its row stays as it is.

Several comments become false with this and have to change too. The one above the switch says the state must not be null and gives " 1" as a value that falls to default. The one above default names the empty string but not a missing or blank code. The header should also mention the tolerance. `trim` only removes characters up to the ordinary space, so a full-width space around a code still leads to the unknown label, which I accept.

A test should bind rows with state null, "", "   ", " 1" and "01" and check both label and background, since the button must be fully rewritten when a row is recycled. It should also bind null, blank and ordinary values for each name, and confirm that an ordinary name appears character for character. One plain record with a clean code should pin down that nothing changes for valid data.

@@ -1,8 +1,9 @@
 /*
  * Fills a signing record row with the doctor name and the signer's name, then turns the record's
  * sign state code into a status label and a rounded background on one button. Codes go through a
- * string switch in convert. Each bind rewrites both the text and the background, so a recycled row
- * never keeps the previous record's look.
+ * string switch in convert, once a missing code or stray whitespace around it has been dealt with.
+ * Missing or blank names are shown as a placeholder. Each bind rewrites both the text and the
+ * background, so a recycled row never keeps the previous record's look.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -26,15 +27,17 @@
 
     @Override
     protected void convert(CommonViewHolder holder, SignInfoEntity.ResParam item, int position) {
-        holder.setText(R.id.tv_sign_doctor_name, item.getDrName());
-        holder.setText(R.id.tv_sign_name, "签约人：" + item.getPatientName());
+        // Either name can be absent from a record. Concatenating a null would print the word null.
+        holder.setText(R.id.tv_sign_doctor_name, nameOrUnknown(item.getDrName()));
+        holder.setText(R.id.tv_sign_name, "签约人：" + nameOrUnknown(item.getPatientName()));
         // The status is shown on the view that has the introduction button id, and every branch
         // below sets both its text and its background.
         int btnId = R.id.btn_doctor_introduction;
-        String signState = item.getSignState();
-        // The switch compares strings, so signState must not be null, because a switch on a null
-        // String throws NullPointerException. Matching is exact, so values such as " 1" or "01"
-        // fall to default.
+        String signState = normalizeSignState(item.getSignState());
+        // The switch compares strings, and a switch on a null String throws NullPointerException,
+        // so a missing code arrives here as an empty string. Surrounding whitespace is already
+        // gone, so " 1" matches "1". Matching is otherwise exact, and values such as "01" fall to
+        // default.
         switch (signState) {
             // Orange marks codes that are still in progress or waiting on an action: 1, 3, 5, 6,
             // 11, 99, 98 and 10.
@@ -94,12 +97,30 @@
                 holder.setText(btnId, "已退约");
                 holder.setBackgroundRes(btnId, R.drawable.family_doctor_shape_gray_round_5);
                 break;
-            // Any code not listed above, including an empty string, shows an unknown-status label
-            // in gray instead of failing.
+            // Any code not listed above, including a missing or blank one, shows an unknown-status
+            // label in gray instead of failing.
             default:
                 holder.setText(btnId, "状态未知");
                 holder.setBackgroundRes(btnId, R.drawable.family_doctor_shape_gray_round_5);
                 break;
         }
     }
+
+    /**
+     * Returns the sign state code in the form the switch in convert expects: surrounding
+     * whitespace is dropped, and a missing code becomes an empty string.
+     */
+    private static String normalizeSignState(String signState) {
+        return signState == null ? "" : signState.trim();
+    }
+
+    /**
+     * Returns the name unchanged, or a placeholder when it is missing or blank.
+     */
+    private static String nameOrUnknown(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "未知";
+        }
+        return name;
+    }
 }
